When a load request finds a playlist file older than its age limit, the file is thrown away and a not-loaded broadcast goes out with STALE. The app then has nothing to show until a fresh copy is expanded and saved, although an old playlist is usually better than an empty screen. Load requests should be able to ask for a stale file to be used anyway. The loaded result should say whether it was fresh or stale and how old the file was. Components that poll the stored status should be able to read that age too. Today's behaviour must stay the default.

The load branch of onHandleIntent reads a filename and a maximum age, with a default of 86400000 milliseconds, and passes both to loadPlaylistFile. That method takes the time, runs the loader and computes the file's age as now minus loader.timestamp. If maxAgeMillis is positive and the age is negative or above the limit, it sets STALE and returns null. Otherwise it asks the loader for the playlist and sets FRESH. Back in onHandleIntent, a null playlist that was not cancelled goes out as BROADCAST_PLAYLIST_NOT_LOADED with the status name and the filename, and currentPlaylist is left alone.

So a stale file is treated exactly like a missing or broken one. The loader has already read it in full, and only the age test decides to drop it. A caller that would gladly show yesterday's playlist while it fetches a new one has no way to say so. Its only option is to pass a huge or non-positive maximum age. That turns the check off, but then it cannot tell afterwards whether what it got was old. The loaded broadcast carries only the filename, so a receiver learns nothing about freshness. The age that loadPlaylistFile computes is a local variable that goes nowhere.

The gap matters to the activity side. It decides whether to start work by polling readStatus, isLoading and isSavingOrExpanding against the preferences this service writes. It also picks up the result through currentPlaylist(). A poller that reads STALE today knows only that nothing was loaded. It cannot learn how stale the file was.

I want an opt-in boolean extra on the load request. When it is true, a stale file is still turned into a playlist, becomes currentPlaylist and goes out as BROADCAST_PLAYLIST_LOADED. It should default to false, so every request sent today takes exactly the same path. I also want the file's age to travel with the result: as a long extra on both the loaded and the not-loaded broadcasts, and in the same private preferences file that holds "STATUS", under a new "FILE_AGE" key. A static reader, shaped like readStatus, will expose that stored value.

One alternative is a new status such as "loaded but stale". PlaylistStatus lives elsewhere, and its names are already stored as strings in preferences and sent in broadcasts. I prefer to keep the status at STALE when a stale playlist is accepted. The loaded broadcast then carries that status name, FRESH or STALE, so a receiver sees both facts together. A poller that reads STALE can tell the two cases apart in two ways: through the age and through currentPlaylist(), which only changes when the playlist was accepted. Another alternative is to let callers turn the age check off. That already works through a non-positive maxAgeMillis, and it loses the freshness information, which is the whole point.

For the age I need a value that means "not measured". I cannot use -1, because the existing code treats a negative age (a timestamp in the future) as a real and meaningful case. I will use a package-visible constant set to Long.MIN_VALUE. A subtraction of two real millisecond clocks will not produce that value, and callers can compare against the constant by name.

The age goes into a field on the service, loadedFileAgeMillis, which only the worker thread touches, so it need not be volatile. A private setLoadedFileAge writes the field and commits it to preferences. It follows setStatus: same file name, same editor null checks, same synchronous commit. For the unknown value it removes the key rather than storing the sentinel. The static readLoadedFileAge then returns the sentinel both when nothing was ever stored and after a reset, just as readStatus falls back to UNKNOWN when the key is absent.

loadPlaylistFile gains an acceptStale parameter and resets the age to unknown before it creates the loader. This way a poller never sees a previous load's age while a new load is running. Once the loader has neither failed nor been cancelled, the age is stored before the freshness test. In the stale case the playlist is fetched only when acceptStale is true, and the status is set to STALE either way. Because setLoadedFileAge runs before setStatus, a poller that sees STALE already finds the matching age in preferences. The doc comment must change, since it now says a playlist is returned only for a fresh file.

In onHandleIntent I read the new extra with getBooleanExtra and a false default, next to the age extra, and pass it on. The loaded branch gets two additions: the status name, which at that point is FRESH or STALE because loadPlaylistFile set it, and the age extra when it is known. The not-loaded branch adds the age extra under the same condition. Its comment about which statuses can appear needs adjusting. With stale files accepted, STALE can still reach it, but only when no playlist came back from the file.

Take a concrete case: a maximum age of 86400000 and a file stamped two days before the request, so an age of 172800000. Today, and with the new flag absent or false, the status ends as STALE, currentPlaylist is untouched, and the not-loaded broadcast carries STALE and the filename. It now also carries an age of 172800000, and readLoadedFileAge returns 172800000. With the flag true, the loader's playlist becomes currentPlaylist and the loaded broadcast carries the filename, STALE and 172800000. readStatus returns STALE, and currentPlaylist() returns the old playlist.

A second case: a file one hour old, an age of 3600000, under the same limit. The result is the same with or without the flag. The status is FRESH, currentPlaylist is replaced, and the loaded broadcast carries FRESH and 3600000. With a maxAgeMillis of zero the age test is skipped. The status is FRESH whatever the age, and the real age is still reported, which is new information for a caller that had turned the check off.

Cancellation keeps priority. onHandleIntent tests cancelled and loader.isCancelled() before it looks at the playlist, so an accepted stale playlist is discarded just as a fresh one would be, and CANCELLED_LOADING is broadcast. If the loader itself was cancelled or failed, the branch that measures the age is never reached. The age stays unknown, and neither broadcast path adds the extra. A FileNotFoundException or IOException likewise leaves it unknown. An empty filename never reaches loadPlaylistFile, so the age is not reset there, but that path sends the error broadcast, which does not carry the age.

Existing callers keep compiling and behaving as before. isLoading, isExpanding, isSavingOrExpanding and readStatus are untouched. Nothing sends the new extra yet, so STALE still means "not loaded" for them. The only differences a receiver could notice are extra keys on the two load broadcasts and a new key in the private preferences. Neither changes what existing code reads.

A test should pin down several things. A stale file without the flag gives the not-loaded broadcast, an unchanged currentPlaylist and the measured age. The same file with the flag gives the loaded broadcast with STALE, the new currentPlaylist and the same age. A fresh file gives FRESH and its age in either mode. A failed or cancelled load leaves readLoadedFileAge at the sentinel. A future timestamp with the flag is accepted as stale and reports a negative age.

@@ -46,6 +46,12 @@
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN; // loading, expanding, saving status.
 
   /**
+   * Age of the file read by the current or last load, set through setLoadedFileAge; AGE_UNKNOWN
+   * when the load did not get far enough to read a timestamp. Only the worker thread touches it.
+   */
+  private long loadedFileAgeMillis = AGE_UNKNOWN;
+
+  /**
    * The intent's action selects the branch taken in onHandleIntent.
    */
   static final String ACTION_LOAD = "com.talvalia.anna.All.fayrouz2018.Audio237043.PlaylistManager.action.LOAD";
@@ -65,6 +71,24 @@
    * / 3600).
    */
   static final String EXTRA_MAX_AGE_MILLISECS = "com.talvalia.anna.All.fayrouz2018.PlaylistManager.extra.MAX_AGE_MILLISECS";
+  /**
+   * Read as a boolean in the load branch, default false. When true, a file older than the age
+   * limit is still loaded and becomes the current playlist, with the status left at STALE and the
+   * loaded broadcast sent; when false, a stale file is reported through the not-loaded broadcast.
+   */
+  static final String EXTRA_ACCEPT_STALE = "com.talvalia.anna.All.fayrouz2018.PlaylistManager.extra.ACCEPT_STALE";
+  /**
+   * Sent as a long with the loaded and not-loaded broadcasts whenever the file's timestamp was
+   * read: its age in milliseconds, measured from when the load started. A file stamped in the
+   * future gives a negative value.
+   */
+  static final String EXTRA_FILE_AGE_MILLISECS = "com.talvalia.anna.All.fayrouz2018.PlaylistManager.extra.FILE_AGE_MILLISECS";
+
+  /**
+   * Returned by readLoadedFileAge when no age is known; never a real age, since negative ages are
+   * meaningful.
+   */
+  static final long AGE_UNKNOWN = Long.MIN_VALUE;
   static final String EXTRA_DESCRIPTIONS_RES_ID = "com.talvalia.anna.All.fayrouz2018.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
   static final String EXTRA_FILES_RES_ID = "com.talvalia.anna.All.fayrouz2018.PlaylistManager.extra.FILES_RES_ID";
   static final String EXTRA_SAVE_AFTER_EXPANDING = "com.talvalia.anna.All.fayrouz2018.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
@@ -84,13 +108,20 @@
   }
 
   /**
-   * Returns a playlist only when the load was neither cancelled nor failed and the file is fresh;
-   * otherwise returns null with status set to STALE, ERROR_LOADING or NOT_FOUND. On cancellation
-   * the status stays LOADING and the caller detects it through loader.isCancelled().
-   */
-  private Playlist loadPlaylistFile(final String filename,
-                                    final long   maxAgeMillis) {
+   * Returns a playlist only when the load was neither cancelled nor failed and the file is fresh,
+   * or is stale and acceptStale is true; otherwise returns null with status set to STALE,
+   * ERROR_LOADING or NOT_FOUND. A stale playlist that is returned leaves the status at STALE. On
+   * cancellation the status stays LOADING and the caller detects it through loader.isCancelled().
+   * The file's age is stored through setLoadedFileAge whenever its timestamp was read, and is
+   * AGE_UNKNOWN otherwise.
+   */
+  private Playlist loadPlaylistFile(final String  filename,
+                                    final long    maxAgeMillis,
+                                    final boolean acceptStale) {
     Playlist playlist = null;
+
+    // Cleared first so a poller never sees the previous load's age while this one runs.
+    setLoadedFileAge(AGE_UNKNOWN);
 
     loader = new Playlist.PlaylistLoader();
 
@@ -108,10 +139,16 @@
           // age and is also STALE. A maxAgeMillis of zero or less turns the check off.
           final long fileAgeMillis = (now - loader.timestamp);
 
+          // Stored before the status so a poller that sees STALE or FRESH finds the age already.
+          setLoadedFileAge(fileAgeMillis);
+
           if (maxAgeMillis > 0 &&
               (fileAgeMillis < 0 ||
                fileAgeMillis > maxAgeMillis)) {
-            // file too old.
+            // file too old; used anyway only when the caller accepts stale files.
+            if (acceptStale) {
+              playlist = loader.getPlaylist(this);
+            }
             setStatus(PlaylistStatus.STALE);
           }
           else {
@@ -151,6 +188,25 @@
     }
 
     return status;
+  }
+
+  /**
+   * Reads the age in milliseconds of the file read by the last load, from the same preferences
+   * file that readStatus uses; returns AGE_UNKNOWN when nothing is stored, which is also the case
+   * while a load is under way and after a load that failed before reading a timestamp.
+   */
+  static long readLoadedFileAge(final ContextWrapper c) {
+    long ageMillis = AGE_UNKNOWN;
+
+    final SharedPreferences sp = c.getSharedPreferences(
+                                   "com.talvalia.anna.All.fayrouz2018.Audio237043.PlaylistManager", Context.MODE_PRIVATE);
+
+    if (sp != null &&
+        sp.contains("FILE_AGE")) {
+      ageMillis = sp.getLong("FILE_AGE", AGE_UNKNOWN);
+    }
+
+    return ageMillis;
   }
 
   static void setCurrentPlaylist(final Playlist playlist) {
@@ -223,6 +279,32 @@
   }
 
   /**
+   * Keeps the age of the file read by the current load in loadedFileAgeMillis and in the
+   * preferences under "FILE_AGE", beside "STATUS"; AGE_UNKNOWN removes the stored value. Like
+   * setStatus it commits synchronously and runs only inside onHandleIntent.
+   */
+  private void setLoadedFileAge(final long ageMillis) {
+    loadedFileAgeMillis = ageMillis;
+
+    final SharedPreferences sp = getSharedPreferences(
+                                   "com.talvalia.anna.All.fayrouz2018.Audio237043.PlaylistManager", Context.MODE_PRIVATE);
+
+    if (sp != null) {
+      final SharedPreferences.Editor spe = sp.edit();
+
+      if (spe != null) {
+        if (ageMillis == AGE_UNKNOWN) {
+          spe.remove("FILE_AGE");
+        }
+        else {
+          spe.putLong("FILE_AGE", ageMillis);
+        }
+        spe.commit();
+      }
+    }
+  }
+
+  /**
    * Carries the current status name; filename and playlist id are added only when not null, so
    * receivers must allow for either being absent.
    */
@@ -304,9 +386,12 @@
         // The age limit applies only to the load branch; with no extra the limit is one day.
         final long   maxFileAgeMillis = intent.getLongExtra(
                                           Audio237043_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 86400000L);
+        // Off unless asked for, so a stale file is reported as not loaded by default.
+        final boolean acceptStale = intent.getBooleanExtra(
+                                      Audio237043_PlaylistManager.EXTRA_ACCEPT_STALE, false);
         if (filename != null &&
             !"".equals(filename)) {
-          final Playlist playlist = loadPlaylistFile(filename, maxFileAgeMillis);
+          final Playlist playlist = loadPlaylistFile(filename, maxFileAgeMillis, acceptStale);
 
           // Cancellation is checked after the load returns and wins even when a playlist was read,
           // so currentPlaylist is not replaced.
@@ -328,6 +413,11 @@
               currentPlaylist = playlist;
 
               broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+              // FRESH, or STALE when the request accepted an old file.
+              broadcastIntent.putExtra(Audio237043_PlaylistManager.EXTRA_STATUS, status.name());
+              if (loadedFileAgeMillis != AGE_UNKNOWN) {
+                broadcastIntent.putExtra(EXTRA_FILE_AGE_MILLISECS, loadedFileAgeMillis);
+              }
               sendBroadcast(broadcastIntent);
             }
           }
@@ -339,9 +429,14 @@
             broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
-            // status here is STALE, NOT_FOUND or ERROR_LOADING.
+            // status here is STALE, NOT_FOUND or ERROR_LOADING; with stale files accepted it is
+            // STALE only when no playlist came back from the file.
             broadcastIntent.putExtra(Audio237043_PlaylistManager.EXTRA_STATUS, status.name());
             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+            // The age is present only when the file's timestamp was read.
+            if (loadedFileAgeMillis != AGE_UNKNOWN) {
+              broadcastIntent.putExtra(EXTRA_FILE_AGE_MILLISECS, loadedFileAgeMillis);
+            }
             sendBroadcast(broadcastIntent);
           }
         }
